Playback always ends after one pass: when a video completes, the player only reports the end to its observers. Screens showing short clips need a way to have a video repeat from the beginning until told otherwise. Screens that don't ask for this must behave as today.

When a video completes, the completion callback set on `video` does one thing: it calls `observerEndListener()`. Nothing seeks back or starts again, so playback stays at the end. A caller that wants a repeating clip has to react to `onEnd` and restart the video itself, which mixes a genuine end with the end of one pass. Some callers reach `startVideo` directly, so the behaviour belongs in the callback registered there, where every playback route gets it.

I add a public `isLooping` property that defaults to false, and the callback reads it each time a pass completes. With a 10-second clip and the default value, completion still leads to `observerEndListener()` exactly as now. With `isLooping` set to true, completion seeks to 0 and calls `start()` on the same player, and observers get no `onEnd` for that pass. A clip first started at position 4000 also repeats from 0, because the starting position only matters in the prepared callback. Reading the flag at completion, rather than copying it when the player is built, means that a caller can switch looping on or off in the middle of a video.

I considered asking the player library to loop by itself, but I would have to check whether this ExoPlayer-backed player honours such a setting. Seeking and starting are already what the prepared callback does, so I rely on those. I don't acquire the wake lock again: it is acquired in the prepared callback, and completion doesn't release it, so a second acquire could leave an unbalanced count if the lock is reference counted.

The comment on `observerEndListener` says that it fires on every natural completion, which stops being true with looping on, so it needs correcting. An explicit stop still reports the end. A test should pin down that completion with the default notifies `onEnd` once and doesn't seek. It should also check that completion with looping on seeks to 0, starts and stays silent, and that turning looping off before the next completion brings `onEnd` back.

@@ -35,6 +35,12 @@
     var isPause = false
         private set
     /**
+     * When true, a video that reaches its end starts again from position 0 and observers get no
+     * onEnd for that pass. It is read at each completion, so it can be changed during playback,
+     * and it keeps its value when another video is started.
+     */
+    var isLooping = false
+    /**
      * Video dimensions from setSize, both 0 until set; they reach a view only through
      * createTextureView, so they must be set before the view is created.
      */
@@ -86,8 +92,14 @@
             wakeLockController.acquire()
             observerLoadedListener()
         }
-        video.setOnCompletionListener {
-            observerEndListener()
+        video.setOnCompletionListener { mp ->
+            if (isLooping) {
+                // Completion does not release the wake lock, so it is not acquired again here.
+                mp.seekTo(0L)
+                mp.start()
+            } else {
+                observerEndListener()
+            }
         }
         video.setOnInfoListener { _, what, _ ->
             // 701: 开始缓冲, 702: 缓冲结束
@@ -238,7 +250,7 @@
     }
 
     /**
-     * Fired both on natural completion and by stop.
+     * Fired by stop, and on natural completion unless isLooping is set.
      */
     private fun observerEndListener() {
         for (videoStatusListenerAdapter in videoStatusListenerAdapterList) {
